The product detail's More Information section never shows the "best after" shelf-life attribute. The line text for it is already defined, but the attribute is never collected. Products that carry it should show that line alongside manufacture info, country of origin and best before.

When a configurable product detail is turned into its display model, the attribute loop builds the More Information text. The condition guarding that step accepts only three codes: manufacture_info, country_of_origin and shelf_life. The helper that formats each line, describeAttribute, also has a branch for shelf_life_after that produces "Best After :" followed by the value. Because the loop condition leaves that code out, the branch can never run. The backend value is silently dropped, so users never see how long a product keeps after opening.

The smallest fix is to add a fourth comparison to the already long inline condition. I would rather move the set of More Information codes into a small private predicate next to describeAttribute. It would match case-insensitively, just like the formatter. The two lists then sit side by side and are less likely to drift apart again. I am not moving the formatting into the predicate or changing describeAttribute itself. Its output text and spacing stay exactly as they are.

Lines are still appended in the order the attributes arrive, and only for non-blank values, because the trim check stays around the append. The comments above and inside that block talk about three codes, so they need to say four. One edge case: a shelf_life_after attribute whose value is null now reaches getValue().toString() and would throw, as the other three codes already do. Before, it was simply ignored. I accept this for consistency; the backend probably always sends a value for these codes. A test should cover three cases. A product whose only relevant attribute is shelf_life_after with a blank value should produce no More Information section. A product with shelf_life then shelf_life_after should produce the two lines in that order.

For example, take an item whose custom attributes are shelf_life "12 months" and shelf_life_after "6 months". Today More Information holds only "Best Before :     12 months\n". After the change it holds that line followed by "Best After :    6 months\n". An item with only shelf_life_after "6 months" gets no More Information section today. It will now get one containing the single best-after line.

@@ -159,6 +159,18 @@
             return "Best After :    " + attr.getValue() + "" + "\n";
         }
         return "";
+    }
+
+    /**
+     * True for the codes collected into More Information: manufacture_info, country_of_origin,
+     * shelf_life and shelf_life_after, matched case-insensitively like describeAttribute. The code
+     * must not be null.
+     */
+    private boolean isMoreInformationCode(String code) {
+        return code.equalsIgnoreCase("manufacture_info")
+                || code.equalsIgnoreCase("country_of_origin")
+                || code.equalsIgnoreCase("shelf_life")
+                || code.equalsIgnoreCase("shelf_life_after");
     }
 
     /**
@@ -324,11 +336,11 @@
                 }
             }
 
-            /**manufacture info, country of origin and shelf life go to More Information*/
-            if (product.getCustomAttributes().get(i).getAttributeCode().equalsIgnoreCase("manufacture_info") || product.getCustomAttributes().get(i).getAttributeCode().equalsIgnoreCase("country_of_origin") || product.getCustomAttributes().get(i).getAttributeCode().equalsIgnoreCase("shelf_life")) {
-                // Only these three codes are collected, each as one line from describeAttribute,
-                // in attribute order; for example, country_of_origin followed by shelf_life yields
-                // the country line and then the best-before line.
+            /**manufacture info, country of origin, shelf life and shelf life after go to More Information*/
+            if (isMoreInformationCode(product.getCustomAttributes().get(i).getAttributeCode())) {
+                // Only these four codes are collected, each as one line from describeAttribute,
+                // in attribute order; for example, shelf_life followed by shelf_life_after yields
+                // the best-before line and then the best-after line.
                 if (!(product.getCustomAttributes().get(i).getValue().toString().trim().isEmpty())) {
                     moreinformation.append(describeAttribute(product.getCustomAttributes().get(i)));
                 }
